The invitation list marks each pending invitation (state 0) with a state label, but that label is purely decorative. The screen that hosts the list has no way to learn that the user tapped a particular pending invitation, for example to offer resending or withdrawing it. We want the adapter to optionally report taps on the pending label together with the invitation record and its row position. Screens that never ask for this should keep today's inert labels, and recycled rows must never report a tap for the wrong invitation.

Right now `getView` reads the record for the position, binds the relationship picture, phone number and relationship name, and then looks at `getState()`. For state 0 it makes `invite_state` visible; for anything else it sets it to `View.GONE`. Nothing is attached to the label, so a pending invitation looks different but cannot be acted on. The only way a hosting screen could react today is through the list view's own item click. Because `getItem` returns null, such a handler would have to reach back into its own copy of the list to find out which invitation was meant.

The screen that owns this adapter constructs it with `new InviteAdapter(this)` and feeds it with `setData(list)`. That is the whole contract today. So the new behaviour has to be strictly opt-in. An adapter that is built and fed exactly as now must draw and behave exactly as now.

I want a small callback interface nested in the adapter, a private field that holds the current listener, and a public setter. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and without a rebind they would stay inert until they scrolled out and back in. The interface passes both the `AllInvitationRecode` and the position. With the record, the screen does not have to index into a list it may already have replaced. The position lets it scroll to the row or update it.

I considered wiring this through the whole row, using `holder.ll` or the list view's item click, and decided against it. The request is about pending invitations specifically. The label that only shows for state 0 is the natural target, because it is already the one element whose presence means "pending". Tying the click to that label means non-pending rows cannot trigger it at all, since the label is `GONE` there. The rest of the row stays free for whatever item click the screen may already use.

The core risk is recycling. The comment on the state branch already stresses that both branches set visibility so a recycled row does not keep the previous record's label. The click handler has the same problem. Suppose a row is bound for a pending invitation at position 2 and then reused for an accepted one. If I only set a listener in the state 0 branch, the old listener stays on the view. The label is hidden then, but the same view can be reused again for a pending row while no listener is set. It would then report the old record. So both branches have to touch the click handler, just as both branches touch visibility, and I extend that comment to say so.

Clearing needs care on Android. `setOnClickListener(null)` makes the view clickable as a side effect. A visible pending label with a null listener would still consume touches and stop them from reaching the row. So the clearing path also calls `setClickable(false)`, and that restores the current inert behaviour. I put binding and clearing into two small private helpers so that `getView` stays readable and the clearing logic exists in one place. The binding helper falls back to the clearing helper when no listener is set. That covers the default case, where `setOnPendingInviteClickListener` is never called.

The anonymous `View.OnClickListener` captures the record and position that were passed at bind time, plus the listener reference that was current at bind time. Capturing the record rather than looking up `list.get(position)` inside `onClick` matters. `setData` swaps the whole list, so a tap that arrives just after a swap but before the rebind would otherwise index into the new list. It could pick a different invitation or run past its end. With the captured record, the screen always gets the invitation the user actually saw. Capturing the listener is safe because the setter forces a rebind.

Here is a concrete case. Take a record with state 0 at position 2, and a screen that has set a listener. Under the present lines the label shows, a tap on it does nothing, and the tap most likely falls through to the row. Under the new lines the label shows, and a tap calls `onPendingInviteClick(record, 2)` with that exact record. Now take a record with state 1 at position 3. Today and afterwards alike, the label is `GONE`. Afterwards its click listener is also cleared and it is not clickable, so even a view recycled from a pending row carries no stale handler. With no listener ever set, a state 0 row shows the label, the label is not clickable, and nothing is reported. That matches the present behaviour.

The listener may be set to null again later. The setter accepts null, rebinds, and every pending label goes through the clearing path. The feature can be switched off as cleanly as it was switched on. I leave the listener unset by default, with no field initializer, so nothing changes for existing users.

Some things deliberately stay as they are: `getItem` still returns null and `getItemId` still returns 0. Changing what those return would alter what any existing item-click code receives, and the task does not call for it. The unused holder fields and the unused `pic` field also stay untouched. The class header comment gets one more sentence saying that a listener can be told about taps on pending labels, so the summary at the top stays accurate. The comment above the state branch is updated as described.

A test for this should bind a state 0 record with a listener set, perform a click on `invite_state` and assert that the listener receives the same record instance and the bound position. It should then rebind the same convert view with a state 1 record and assert that the label is not clickable and that `performClick` reports nothing. A third case binds a state 0 record with no listener and checks that `isClickable()` is false. That pins down the `setClickable(false)` fallback. A last check calls `setData` with a new list after binding and clicks the old view, expecting the originally bound record. That confirms the captured record, not the current list, is what gets delivered.

@@ -2,7 +2,8 @@
  * Shows invitation records as rows. Each row has a relationship picture loaded through
  * ImageLoaderUtils, the invited phone number, the relationship name and a state label. Rows are
  * reused through a ViewHolder kept in the view's tag. setData replaces the list and asks for a
- * redraw.
+ * redraw. A listener can optionally be told when the user taps the state label of a pending
+ * invitation; without one the label is only shown.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -29,6 +30,11 @@
 	List<AllInvitationRecode> list = new ArrayList<AllInvitationRecode>();
 	private Context context;
 	private String pic;
+	/**
+	 * Notified when the user taps the label of a pending invitation. Null means the label is not
+	 * clickable, which is the behaviour when no listener has been set.
+	 */
+	private OnPendingInviteClickListener onPendingInviteClickListener;
 
 	public InviteAdapter(Context context) {
 		this.context = context;
@@ -36,6 +42,16 @@
 
 	public void setData(List<AllInvitationRecode> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is told when the state label of a pending invitation (state 0) is
+	 * tapped. Pass null to make the labels inert again. Visible rows are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setOnPendingInviteClickListener(OnPendingInviteClickListener listener) {
+		this.onPendingInviteClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives taps on the state label of a pending invitation, for example so the screen can
+	 * offer to resend or withdraw it.
+	 */
+	public interface OnPendingInviteClickListener {
+		/**
+		 * @param record   the invitation bound to the row when it was drawn
+		 * @param position the row's position in the list at that time
+		 */
+		void onPendingInviteClick(AllInvitationRecode record, int position);
 	}
 
 	public static class ViewHolder {
@@ -105,13 +133,37 @@
 		holder.relationship_name.setText(allInvitationRecode.getRelationshipName());
 		int state = allInvitationRecode.getState();
 		// Only state 0 shows the label; every other value hides it. Both branches set visibility
-		// so a recycled row does not keep the previous record's label.
+		// and the click handler so a recycled row does not keep the previous record's label or
+		// report taps for the previous record.
 		if (state ==0) {
 			holder.invite_state.setVisibility(View.VISIBLE);
+			bindPendingClick(holder.invite_state, allInvitationRecode, position);
 		} else {
 			holder.invite_state.setVisibility(View.GONE);
+			clearPendingClick(holder.invite_state);
 		}
 		return convertView;
 	}
 
+	private void bindPendingClick(TextView label, final AllInvitationRecode record, final int position) {
+		final OnPendingInviteClickListener listener = onPendingInviteClickListener;
+		if (listener == null) {
+			clearPendingClick(label);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPendingInviteClick(record, position);
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so clickability is switched off too;
+	// otherwise the label would keep swallowing taps meant for the row.
+	private void clearPendingClick(TextView label) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
 }
